A composable lambda can only wrap a block that takes up to three value parameters. Content that receives four, five or six values has no call to go through and cannot be handed over as a function of that size, so its author must bundle values into a holder object or give up the separate restart group. Let composable lambdas run blocks with four, five and six value parameters too, with the same restart and change tracking behaviour as the smaller ones, and usable wherever a Kotlin function of that arity is expected. Calls with zero to three values must behave as they do now.

The class wraps a block and runs each call in its own restart group. The header comment puts the limit at three value parameters, and the declaration agrees: beyond CoroutineScope2 and ComposableBlock it implements Function4 and Function5. Since composer and the changed flags take the last two positions, Function5 is three values plus those two. Nothing there covers a block with four values.

The constraint comes from the overloads and the interfaces, not from how the block is stored. The field is a plain Object, so a six-argument Kotlin lambda can be assigned to it without complaint. What is missing is an invoke that casts the block to the right function type and passes all the arguments on. Someone with such a block therefore gets no warning when wrapping it and only finds out at the point of use.

Take a block that expects "a", "b", "c" and "d" followed by composer and changed. Today a direct call with those six arguments does not compile against this class, because no overload has that shape. If the instance is passed as an Object and cast to Function6, the cast throws ClassCastException, as the class does not implement that interface. With the new overload, the same call opens the group through begin, hands the block all four strings, the composer and the flags with the lambda's own bits merged in for slot 4, and returns whatever the block returns.

The second half of that example is the restart. When endRestartGroup returns a non-null scope, the restart block has to come back with the same four strings and with restartFlags(changed) computed from the changed value that was passed in. Each new overload captures its own parameters in the lambda, just as the three-value overload does with p1, p2 and p3. The flags merged by dirty go only to the block; the captured value stays the caller's original, which matches the existing three-value restart line.

I considered a single varargs entry point that picks the function type from the number of arguments. It would be shorter, but it would not satisfy Kotlin's function interfaces, and being assignable to those is the point for anyone who passes the lambda along as content. It would also allocate an array per call and move an arity mistake from the compiler to run time. Fixed overloads fit the header comment, which says every invoke overload follows one path, and a reader who knows one of them knows them all.

I also thought about pulling the end-of-group handling into a shared helper while adding three more copies of it. That would mean touching the existing overloads for no change in behaviour, and the request is about more parameters. I keep the repetition, and the three new methods read like the one above them.

Stopping at six is a judgement. Each value parameter probably takes a few bits of the changed integer, and one more group is needed for the lambda itself, so six values should fit comfortably in one Int. A much larger count would at some point need a second flags argument and so a different signature. It still has to be checked that ComposableLambdaKt.differentBits and sameBits accept slots 4, 5 and 6 in the same way as the lower ones; they take the slot as an argument, so they probably do.

Existing use should be unaffected. Elsewhere the program calls invoke(composer, 0) and invoke(BoxScopeImpl, composer, 0), and the new overloads take six, seven and eight arguments, so overload resolution for those calls has nothing new to weigh. There is also a subclass, lf0. The new methods are final like their neighbours, so the one thing to confirm is that it does not declare an invoke of these sizes itself, which is unlikely given that the base has none.

Two comments need to follow. The header sentence about three value parameters becomes false and has to say six. The note on the block field says its arity must match the overload used, or the cast throws ClassCastException. That stays true, but with more overloads it helps to spell out that the arity counts composer and changed, giving a range from Function2 to Function8. A four-parameter block called with five values still fails at the cast, as any mismatch does today.

A test should wrap a recording block for each of the three new sizes and check that every value arrives in order, that the result is returned, and that the instance can be assigned to the matching Kotlin function type. It should then run the stored restart block with another composer and check that the same values arrive again. Distinct values per position matter, because a swapped or repeated parameter is the likeliest slip in methods this similar.

@@ -1,5 +1,5 @@
 /*
- * Runs a block of up to three value parameters plus composer and changed flags, each call in its
+ * Runs a block of up to six value parameters plus composer and changed flags, each call in its
  * own restart group. Every invoke overload follows one path: begin opens the group and records the
  * reading scope, the block runs with change bits for the lambda itself, and the restart block
  * calls the same overload again. update swaps the block and, when tracked, invalidates every
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,7 +28,10 @@
  * invalidated.
  */
 public class ComposableLambdaImpl implements CoroutineScope2, ComposableBlock,
-        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     /**
      * Group key for startRestartGroup; it identifies this lambda's group at its place in the
      * composition.
@@ -34,6 +40,8 @@
     private final boolean tracked;
     /**
      * Its arity must match the invoke overload used, or the cast there throws ClassCastException.
+     * The arity counts the value parameters plus composer and changed: Function2 for a block
+     * without value parameters, up to Function8 for one with six.
      */
     private Object block;
     /**
@@ -184,4 +192,44 @@
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        ComposerScope composer = begin(composerArg);
+        // Slot 4 because p1 to p4 precede composer; the overloads below count on in the same way.
+        Object result = ((Function6<Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p4, composer, dirty(composer, changed, 4));
+        RestartScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.block = (Function2<Object, Object, Object>) (c, ignored) -> invoke(p1, p2, p3, p4, c, restartFlags(changed));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        ComposerScope composer = begin(composerArg);
+        Object result = ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p4, p5, composer, dirty(composer, changed, 5));
+        RestartScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.block = (Function2<Object, Object, Object>) (c, ignored) -> invoke(p1, p2, p3, p4, p5, c, restartFlags(changed));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        ComposerScope composer = begin(composerArg);
+        Object result = ((Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p4, p5, p6, composer, dirty(composer, changed, 6));
+        RestartScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.block = (Function2<Object, Object, Object>) (c, ignored) -> invoke(p1, p2, p3, p4, p5, p6, c, restartFlags(changed));
+        }
+        return result;
+    }
 }
